The power-ups dialog lets the user tick any number of power-ups at once. Nothing in the list can stop a tick, so a rule like "at most two power-ups per match day" can only be applied after OK is pressed, when the whole selection has to be rejected. The dialog should be able to set a maximum number of ticked power-ups. Once that number is reached, further ticks should be refused and the unticked rows should look and behave as not selectable. Ticked rows must stay tappable so they can be unticked. Without a cap, the list should behave as it does today.

The adapter keeps a live list of PowerUpListItem objects. Each item's enabled flag is what the checkbox shows and what the dialog reads back through getDataset when OK is pressed. Only changeItemCheckStatus changes that flag. It looks up the item at the position, flips isEnabled, and calls notifyDataSetChanged so the row rebinds. isEnabled blocks rows only through availability: an unavailable item returns false and the list delivers no click for it. Every available item can be toggled without limit, so the adapter has no notion of how many items are ticked.

Callers use the adapter this way. The dialog builds the adapter, registers itself as the info listener, and in its item click handler calls getItem and then changeItemCheckStatus(position). On OK it passes getDataset() to its own listener. A cap on the selection therefore has to come from the adapter. The adapter decides which rows take clicks, and it is the only thing that changes the flags. If the dialog enforced the cap in its click handler, the rows would still look selectable. The handler would also have to count ticks on its own, and the adapter could still be toggled past the cap by any other caller.

I add an opt-in cap with a public setter that takes the maximum number of ticked items. The default is a constant meaning "no limit", and any value below 1 is mapped to it, so zero and negatives cannot lock the whole list. The setter calls notifyDataSetChanged because changing the cap can change which rows are selectable right away. Two small public helpers go with it. One counts the items whose enabled flag is set. The other reports whether the cap is in force and the count has reached it. The dialog can use them to show "2 of 2 selected" or to explain a refused tap without repeating the counting.

The count covers every item with isEnabled() true, including unavailable ones. The OK button hands over the whole dataset and its enabled flags, so an enabled item counts toward what the user commits to, whether or not its row can be tapped. Counting only available items would let the dataset returned on OK hold more ticked items than the cap.

isEnabled keeps its availability check first, so unavailable rows stay disabled as now. For available rows it now returns true when the item is already ticked or when the limit is not reached. The ListView then stops delivering clicks to unticked rows once the cap is hit, while ticked rows stay tappable so the user can free a slot. I update the method's comment to say this.

getView needs a visual cue to match. The existing code sets the checkbox's checked state on every bind, so recycled rows are safe. I add one more call right after it that sets the checkbox's enabled state to "ticked or limit not reached". It runs on every bind for the same reason as the checked state: a recycled row must not keep a disabled checkbox from the item it showed before. I leave the container background and the disabled overlay alone. Those mean "not available", and reusing them for "cap reached" would hide the difference between a power-up the user cannot buy and one they could pick after unticking another.

changeItemCheckStatus gets the same rule, so the adapter holds the cap even if something calls it without a list click, or while a click is in flight as the cap changes. Unticking is always allowed. Ticking while the limit is reached is refused: the flag stays unchanged and there is no rebind. The method now returns a boolean, true when the flag was toggled and false when the position was ignored or the tick refused. The current caller discards the result, so the call still compiles and behaves the same, and a future caller can use the result to show a message. The doc comment gains the refusal rule and the meaning of the return value.

Take a cap of 2 and three available items A, B and C, with A and B ticked. Today isEnabled(2) returns true, a tap on C calls changeItemCheckStatus(2), C becomes enabled, and getDataset returns three ticked items. With the cap, isSelectionLimitReached() is true because the count is 2 and 2 >= 2. isEnabled(2) returns false, so the list does not deliver the tap, and C's checkbox is bound disabled. A direct call to changeItemCheckStatus(2) returns false and leaves C unticked. If the user taps A, the flag flips to false and the method returns true. The flip brings the count to 1, so on the rebind C's checkbox is enabled again and isEnabled(2) returns true.

With no cap set, which is the default and what the dialog gets today, isSelectionLimitReached() is always false. isEnabled reduces to isAvailable(), the checkbox is always bound enabled, and changeItemCheckStatus toggles exactly as before. The only observable difference is the boolean return value, which the current caller ignores.

One edge case is a dataset that starts with more ticked items than the cap, for example three pre-ticked items and a cap of 2. I do not untick anything automatically, because that would silently change what the user had. The limit counts as reached, the ticked rows stay tappable, and unticked rows stay blocked until the count drops below the cap. The setter's comment says this, so whoever sets the cap knows it does not clean up the current selection.

Another edge case is lowering the cap while the dialog is showing. The setter rebinds all rows, so checkbox states and isEnabled answers update at once. Raising the cap or removing it re-enables the unticked rows the same way.

Counting walks the whole list, and with a cap set getView asks once per unticked bound row, so a full rebind costs unticked rows times items. The list is a handful of power-ups in a dialog, so I keep the count derived from the live flags rather than caching it. A cached count would go stale as soon as the dataset, which getDataset hands out as a live list, is changed outside the adapter.

A test should pin down these behaviours. With no cap, isEnabled matches isAvailable for every position and changeItemCheckStatus always returns true for a valid item. With a cap of 2 and two ticked items, isEnabled is false for an unticked available row and true for a ticked one. changeItemCheckStatus on the unticked row returns false and leaves the flag unchanged. Unticking one item makes the previously blocked row selectable again. A value of 0 or -1 passed to the setter behaves as no cap. An unavailable row stays disabled whether or not the limit is reached.

@@ -41,6 +41,17 @@
      */
     private PowerUpInfoClickListener mListener;
 
+    /**
+     * Value of mMaxSelectable meaning that any number of power-ups may be checked at once.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Maximum number of items whose enabled flag may be set at the same time; NO_SELECTION_LIMIT,
+     * the default, allows any number.
+     */
+    private int mMaxSelectable = NO_SELECTION_LIMIT;
+
     public PowerUpsDialogAdapter(Context context, List<PowerUpListItem> dataset) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataset = dataset;
@@ -50,6 +61,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps how many power-ups can be checked at the same time. A value below 1 removes the cap.
+     * Items that are already checked stay checked even if they exceed the new cap, so the user
+     * can still uncheck them; further checks are refused until the count drops below the cap.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        mMaxSelectable = maxSelectable < 1 ? NO_SELECTION_LIMIT : maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectable() {
+        return mMaxSelectable;
+    }
+
+    /**
+     * Counts the items whose enabled flag is set, available or not, since all of them are
+     * handed back through getDataset.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PowerUpListItem powerUp : mDataset) {
+            if (powerUp.isEnabled())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the number of checked items has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectable != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelectable;
+    }
+
     @Override
     public int getCount() {
         return mDataset.size();
@@ -67,12 +112,15 @@
 
     /**
      * Returning false for unavailable items disables those rows, so the list does not deliver item
-     * clicks for them.
+     * clicks for them. While the selection limit is reached, unchecked rows are disabled the same
+     * way, so only checked rows can be tapped to uncheck them.
      */
     @Override
     public boolean isEnabled(int position) {
         PowerUpListItem powerUp = (PowerUpListItem) getItem(position);
-        return powerUp.isAvailable();
+        if (!powerUp.isAvailable())
+            return false;
+        return powerUp.isEnabled() || !isSelectionLimitReached();
     }
 
     @Override
@@ -110,6 +158,11 @@
         if (currentItem.isEnabled())
             holder.enabledImageView.setChecked(true);
         else holder.enabledImageView.setChecked(false);
+
+        // While the selection limit is reached, the checkbox of an unchecked row is shown
+        // disabled, matching isEnabled which refuses taps on that row. It is set on every bind
+        // for the same reason as the checked state.
+        holder.enabledImageView.setEnabled(currentItem.isEnabled() || !isSelectionLimitReached());
 
         // A non-empty URL is loaded at the power-up icon size, with the placeholder shown while
         // loading and if loading fails. An empty URL loads the placeholder directly.
@@ -162,17 +215,25 @@
     /**
      * Within this adapter, this is the only place that changes an item's enabled flag.
      * notifyDataSetChanged rebinds the rows so the checkbox shows the new state; positions that do
-     * not hold a PowerUpListItem are ignored.
-     */
-    public void changeItemCheckStatus(int position) {
+     * not hold a PowerUpListItem are ignored. Checking an item while the selection limit is
+     * reached is refused and leaves the flag unchanged; unchecking is always allowed.
+     *
+     * @return true if the item's enabled flag was toggled, false if the position was ignored or
+     * the check was refused
+     */
+    public boolean changeItemCheckStatus(int position) {
         Object item = getItem(position);
         if (item != null && item instanceof PowerUpListItem) {
             PowerUpListItem powerUp = (PowerUpListItem) item;
             if (powerUp.isEnabled())
                 powerUp.setEnabled(false);
+            else if (isSelectionLimitReached())
+                return false;
             else powerUp.setEnabled(true);
             notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
